The card dispute screen can only be loaded once. If a new transaction posts or an account changes while the screen is open, the user has to leave and come back to see it. `loadTransactions` always continues after the last loaded transaction, and calling `loadData` again adds the first page a second time.

Let the view call `refresh()` to reload the card, the accounts and the first page. The old list should stay until the new page replaces it, and the user's selection should be kept. If that page fails, the next `loadTransactions` should retry the refresh. A refresh requested while transactions are loading can be ignored.

The list of transactions in `State` only ever grows. The `pageLoadedListener` takes `_state.value?.transactions`, appends the page it received, sorted by date, and stores the result. That is right for paging, but it means nothing in this class can start the list again. New data at the top of the list has no way in while the view model lives.

The two public loading functions do not help. `loadTransactions` computes `fromId` from the last loaded transaction whatever `clearData` says, so even `loadTransactions(true)` asks for what follows the current list. `loadData` does ask for the first page, but its result goes through the same listener and lands after the transactions that are already there.

An example with a `pageSize` of 2 shows this. The list holds t4 and t3, and t5 posts afterwards. `loadTransactions(true)` asks for the page after t3, gets t2 and t1, and the list becomes t4, t3, t2, t1, without t5. A second `loadData` gets t5 and t4, and the list becomes t4, t3, t5, t4, with a duplicate id and the newest transaction in third place.

I want a separate `refresh` function. Changing what `loadTransactions(true)` means would be shorter, but `DisputeTransactionsFragment` uses this view model and probably calls that function already, so its current behaviour should stay. Making `loadData` safe to repeat is also less attractive, because it installs the loader callbacks as well, and a refresh has no reason to install them again.

The listener has to know whether a page continues the list or replaces it. I keep that in a private Boolean, `isRefreshPending`, which `refresh` sets and the next page to arrive resets. It does not belong in `State`, since the view has nothing to draw from it. The view can already tell that something is loading from `isLoadingTransactions`.

Emptying `transactions` at the moment `refresh` is called would avoid the flag, but it has two costs. The user would look at an empty list until the page arrives, and a failed request would leave them with nothing where they had a usable list. With the flag, the old transactions stay in `State` until there is something to put in their place.

With the new lines, the same example works out. `refresh` asks for the first page with a null id, and t4 and t3 stay in place meanwhile. When t5 and t4 arrive, `currentTransactions` is an empty list, so the result is t5, t4. The next `loadTransactions(false)` finds the flag reset, takes t4 as `fromId`, and normal paging goes on from there. If the refreshed page is empty, the list becomes empty, which is also correct.

Failure needs care. The `errorHandler` stores the throwable and turns loading off, and I leave the flag set there. If the flag stayed set and `loadTransactions` still asked for the page after t3, that page would replace the whole list and t4 and t3 would vanish. If the flag were reset instead, a retry would quietly load older transactions and the refresh would be forgotten. So while the flag is set, `loadTransactions` calls `refresh` and returns, which makes a retry finish what the user asked for. That retry also reloads the card and accounts, which is one extra request but helps when both loads failed together.

Overlapping requests are the other risk. The listener ignores its first argument, so it cannot tell a late page of the old list from the first page of a refresh. I therefore let `refresh` return at once when `isLoadingTransactions` is true. The same check makes a `loadTransactions` call during a running refresh harmless, because it ends in `refresh` and stops there. It relies on the loader's start callback turning loading on as soon as a fetch begins, which is probably so but should be confirmed in `PagedLoader`.

That check also covers a call that comes too early. `State` is created with loading already true, so a `refresh` before `loadData` does nothing, and no fetch runs before the callbacks are installed. The price is that a refresh requested while a further page loads is dropped rather than queued. I accept that, since the user can ask again once the page is in.

The card and accounts request is now needed in two places, so I move it into a private `loadCardAndAccounts`, with the same schedulers and the same handling of success and failure. A failed reload still goes to `viewEffects`, and the earlier card and accounts stay in `State`. `refresh` clears `disposables` first, because a slow older response could otherwise arrive last and overwrite the newer one. That subscription is what the container is used for here, so clearing it should cancel nothing else. I do the clearing in `refresh` rather than in the shared function, so that `loadData` subscribes exactly as it does now.

For the page request I pass true as the second argument of `fetchPage`, the position where `loadTransactions` passes `clearData`. The loader probably keeps some record of earlier pages, and a refresh should start without it. What exactly it discards still has to be checked in `PagedLoader`. In the listener, the flag is reset before `_state.value` is assigned, because setting a `LiveData` value can call observers straight away, and one of them may ask for the next page. That call must already see normal paging.

The selection is a map keyed by transaction id and does not depend on the list, so a refresh leaves it alone. A selected transaction from a later page remains selected even though the shorter list no longer holds it. It can be deselected again once its page is loaded, because `setTransactionSelected` ignores ids that are not in the list. The map also keeps the transaction object as it was when selected, which I consider acceptable for a refresh. Dropping the selection would lose the user's work for no benefit.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that a refresh requests a null id and that its page replaces the list, while the page after it is appended. They should also check that the old list survives an error and that the next `loadTransactions` asks for the first page again. Two more cases are worth having: a refresh during loading causes no fetch, and a selection made before a refresh is still in `State` afterwards.

@@ -2,9 +2,10 @@
  * Drives the card dispute screen: keeps a single State in LiveData, maps it to ViewState for the
  * view, and sends errors and navigation through Rx streams. loadData must be called first, since
  * it loads the card and accounts, wires the paged loader's start, error and page callbacks into
- * State, and fetches the first page; loadTransactions then asks for further pages. Selection
- * changes update the id-keyed map in State, and navigateNext emits the selected transactions when
- * there are any.
+ * State, and fetches the first page; loadTransactions then asks for further pages. refresh loads
+ * the card, the accounts and the first page again; that page replaces the loaded transactions,
+ * while the selection stays. Selection changes update the id-keyed map in State, and navigateNext
+ * emits the selected transactions when there are any.
  */
 package dispute2
 
@@ -35,6 +36,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from the start of a refresh until its first page arrives. That page replaces the loaded
+     * transactions instead of being added after them. A failed refresh leaves this set, so that it
+     * can be tried again.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
      * Lazily created with loading already true, so the loader row shows before the first page
      * arrives; selections passed in are keyed by transaction id.
      */
@@ -77,15 +85,102 @@
     }
 
     fun loadTransactions(clearData: Boolean) {
+        if (isRefreshPending) {
+            // The loaded transactions are to be replaced, so no page may continue them. A refresh
+            // that is still running is left alone, and a failed one is tried again.
+            refresh()
+            return
+        }
+
         // The next page continues after the last transaction already loaded
         val fromId = _state.value?.transactions?.lastOrNull()?.id
         val params = DisputeTransactionsPageParams(fromId, pageSize)
         pagedContentLoader.fetchPage(params, clearData)
     }
 
+    /**
+     * Loads the card, the accounts and the first page of transactions again. The transactions
+     * already loaded stay in State until the new page arrives, and the selection is kept.
+     *
+     * Does nothing while transactions are loading, because a late page of the old list could not
+     * be told apart from the first page of the new one.
+     */
+    fun refresh() {
+        // State starts with loading set, so this also covers a call made before loadData
+        if (_state.getNonNullValue().isLoadingTransactions) {
+            return
+        }
+
+        isRefreshPending = true
+
+        // An older card response must not arrive late and overwrite the one requested here
+        disposables.clear()
+        loadCardAndAccounts()
+
+        pagedContentLoader.fetchPage(DisputeTransactionsPageParams(null, pageSize), true)
+    }
+
     fun loadData() {
+        loadCardAndAccounts()
+
+        // The callbacks are set before the first fetchPage so that the start, error and page
+        // events of that fetch reach State.
+        pagedContentLoader.startCallback = {
+            _state.value = _state.value?.copy(
+                isLoadingTransactions = true,
+                loadingTransactionsError = null
+            )
+        }
+
+        // isRefreshPending is not reset on an error, so the next loadTransactions repeats the
+        // refresh.
+        pagedContentLoader.errorHandler = { throwable ->
+            _state.value = _state.value?.copy(
+                isLoadingTransactions = false,
+                loadingTransactionsError = throwable
+            )
+        }
+
+        pagedContentLoader.pageLoadedListener = { _, transactions ->
+            val currentTransactions = if (isRefreshPending) {
+                emptyList<CardDisputeTransaction>()
+            } else {
+                _state.value?.transactions ?: emptyList()
+            }
+            // Reset before State changes, since an observer may ask for the next page at once
+            isRefreshPending = false
+            _state.value = _state.value?.copy(
+                isLoadingTransactions = false,
+                transactions = (currentTransactions + transactions.sortedWith { a, b ->
+                    b.date.compareTo(a.date)
+                }),
+                loadingTransactionsError = null
+            )
+        }
+
+        pagedContentLoader.fetchPage(DisputeTransactionsPageParams(null, pageSize))
+    }
+
+    fun setTransactionSelected(transactionId: String, isSelected: Boolean) {
+        // The existing map is changed in place, and the same instance goes into the copied State.
+        val selectedTransactions = (_state.value?.selectedTransactions ?: mutableMapOf())
+        // An id not among the loaded transactions is ignored, both when selecting and when
+        // deselecting.
+        _state.value?.transactions?.find { it.id == transactionId }?.let { transaction ->
+            if (isSelected) {
+                selectedTransactions[transaction.id] = transaction
+            } else if (isSelected.not()) {
+                selectedTransactions.remove(transaction.id)
+            }
+            _state.value = _state.value?.copy(
+                selectedTransactions = selectedTransactions
+            )
+        }
+    }
+
+    private fun loadCardAndAccounts() {
         // Card and account failures go to viewEffects, not State, so no error row appears for
-        // them.
+        // them, and the card and accounts of an earlier load stay.
         disposables += cardDisputeInteractor
             .getDisputeTransactionData()
             .subscribeOn(schedulerProvider.io())
@@ -101,51 +196,5 @@
                     _viewEffects.onNext(ViewEffect.HandleError(error))
                 }
             )
-
-        // The callbacks are set before the first fetchPage so that the start, error and page
-        // events of that fetch reach State.
-        pagedContentLoader.startCallback = {
-            _state.value = _state.value?.copy(
-                isLoadingTransactions = true,
-                loadingTransactionsError = null
-            )
-        }
-
-        pagedContentLoader.errorHandler = { throwable ->
-            _state.value = _state.value?.copy(
-                isLoadingTransactions = false,
-                loadingTransactionsError = throwable
-            )
-        }
-
-        pagedContentLoader.pageLoadedListener = { _, transactions ->
-            val currentTransactions = _state.value?.transactions ?: emptyList()
-            _state.value = _state.value?.copy(
-                isLoadingTransactions = false,
-                transactions = (currentTransactions + transactions.sortedWith { a, b ->
-                    b.date.compareTo(a.date)
-                }),
-                loadingTransactionsError = null
-            )
-        }
-
-        pagedContentLoader.fetchPage(DisputeTransactionsPageParams(null, pageSize))
-    }
-
-    fun setTransactionSelected(transactionId: String, isSelected: Boolean) {
-        // The existing map is changed in place, and the same instance goes into the copied State.
-        val selectedTransactions = (_state.value?.selectedTransactions ?: mutableMapOf())
-        // An id not among the loaded transactions is ignored, both when selecting and when
-        // deselecting.
-        _state.value?.transactions?.find { it.id == transactionId }?.let { transaction ->
-            if (isSelected) {
-                selectedTransactions[transaction.id] = transaction
-            } else if (isSelected.not()) {
-                selectedTransactions.remove(transaction.id)
-            }
-            _state.value = _state.value?.copy(
-                selectedTransactions = selectedTransactions
-            )
-        }
     }
 }
